The call-state tests only ever pair one busy state with one return to idle. A real answered call goes from ringing to off-hook before the line is idle again, and nothing checks that playback still resumes after that sequence. Nothing checks that an idle state with no call behind it leaves a stopped player alone, or that a second idle leaves running playback running. Either case could start or drop playback without warning. These sequences should be pinned down, including idle and ringing after a play that has finished on its own.

The phone tests click play, then loop over ringing and off-hook. Each busy state is sent on its own and followed straight away by idle. After the loop they stop playback by hand and send a ring-then-idle pair to show that nothing resumes. Every busy state in the file is therefore followed directly by idle, and every idle follows a busy state. The listener in the activity is probably written around a "was playing" mark set on a busy state and read on idle, and these tests only cover that mark in its simplest order.

The most realistic gap is an answered call. The telephony stack reports ringing, then off-hook, then idle. Take a handler that records the mark from the current playing flag on every busy state. Ringing records true and pauses, so playing becomes false. Off-hook then records false, because playback is already paused. Idle resumes nothing. Today's loop sends ringing then idle, and off-hook then idle, so it passes with that handler even though a user who answers a call would lose playback. I want a test that sends ringing, off-hook and idle in that order and expects playback back on at the end, with it staying off in between.

The second gap is idle with nothing behind it. A handler that starts the player on any idle whenever it is prepared would start playback on a fresh activity as soon as an idle notification arrives. Today that is never exercised, because the only idle sent while stopped comes after a ring that followed a manual stop. I want to send idle on a fresh activity and expect both the toggle and the static flag to stay off.

A related case is completion. The first test already shows that by 3250 ms of fake clock after play, the player has completed and both the flag and the toggle are off. Completion is a third way for playback to stop, besides a call and a manual click. A leftover resume mark from it must not bring playback back on idle, and a ring followed by idle after it must not either. I want to extend the idle test with a play, idleFor(3250), then an idle, then a ring-then-idle pair, each followed by assertPlaying(false). I use the same total of 3250 ms rather than something larger so it matches the timing the first test already relies on. I put this test next to the first test because it rests on that timing.

The third gap is smaller. Inside the existing ring test, after the loop ends with playback resumed, I send one more idle and assert that playback is still on. A handler that toggles on idle instead of resuming would pass the loop and then stop here. I place it before the manual stop so the rest of that test runs unchanged. No existing assertion is removed or loosened.

I considered folding the answered-call sequence into the existing loop, but the loop's job is to show each busy state working on its own. A separate test with a name that says "ring then answer" makes a failure easier to read. I also considered testing call states after destroy. The destroy test only checks that the shadow holds the same listener with LISTEN_NONE flags and that the old player is released, though, and whether the shadow still delivers states to such a listener is a shadow detail rather than app behaviour, so I leave it out.

The new tests use only what the file already uses: the ShadowTelephonyManager from shadowOf on the activity's TelephonyManager, click, idleFor and assertPlaying. assertPlaying queries the player only when playback should be on, so the off assertions stay safe after completion. The class header comment lists what the file covers, so I extend it to mention answered calls and idle without a call.

With all this in place, the tests fix these outcomes. Ringing, off-hook, idle leaves playback on. Idle on a fresh activity leaves it off. Idle, or ring then idle, after natural completion leaves it off. A repeated idle while playing keeps it on.

@@ -1,7 +1,8 @@
 /*
  * Runs playback against Robolectric's shadow MediaPlayer and TelephonyManager. Play writes a MIDI
  * file and keeps the toggle, the static playing flag and the player in step. Ringing and off-hook
- * call states pause playback, and idle resumes it. Destroying the activity unregisters the phone
+ * call states pause playback, and idle resumes it, also after a ring that turns into an answered
+ * call. Idle with no call behind it starts nothing. Destroying the activity unregisters the phone
  * listener, and the next activity releases the old player.
  */
 package com.britevik.LBComposerLite;
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	public void idleWithoutACallNeverStartsPlayback() {
+		ShadowTelephonyManager tm = shadowOf(a.getSystemService(TelephonyManager.class));
+		// Nothing was paused on a fresh activity, so idle alone must leave playback off.
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(false);
+		// A play that has completed on its own leaves nothing to resume either, whether idle comes
+		// alone or after a ring.
+		click(R.id.btnplay);
+		idleFor(3250);
+		assertPlaying(false);
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(false);
+		tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(false);
+	}
+
+	@Test
 	public void ringingOrOffHookStopsAndIdleResumesOnlyWhatWasPlaying() {
 		ShadowTelephonyManager tm = shadowOf(a.getSystemService(TelephonyManager.class));
 		click(R.id.btnplay);
@@ -74,12 +93,29 @@
 			tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
 			assertPlaying(true);
 		}
+		// A second idle while already playing must leave playback running, not toggle it off.
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(true);
 		// Stopping by hand first leaves nothing marked to resume, so the ring-then-idle pair must
 		// keep playback off.
 		click(R.id.btnplay);
 		tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertPlaying(false);
+	}
+
+	@Test
+	public void ringThenAnswerKeepsPlaybackPausedUntilTheLineIsIdle() {
+		ShadowTelephonyManager tm = shadowOf(a.getSystemService(TelephonyManager.class));
+		click(R.id.btnplay);
+		// An answered call goes from ringing to off-hook. The second busy state arrives while
+		// playback is already paused and must not wipe the mark that it was playing.
+		tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertPlaying(false);
+		tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertPlaying(false);
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(true);
 	}
 
 	@Test
